Edit mode on the draft box screen does not always end cleanly. While the delete button is sliding away it still accepts taps, and each tap asks the page now shown to delete its selection although editing is over. When a page ends edit mode through exitEditMode, another page being edited stays in selection mode while the label says otherwise, and a button that is already hidden slides out again. However edit mode ends, label, button and every page should leave it together, late taps should delete nothing, and calling exitEditMode outside edit mode should do nothing.

Edit mode on this screen has three visible parts: the label of tvSetting, the delete button, and the selection state inside the page fragments, reached through DraftListAction. The editMode field is meant to tie them together, but three separate places change it, and each updates a different subset of those parts. Most of the trouble comes from that.

The toggle listener sets the flag, the label and the button, then calls setEditMode on the current page only. The radio group listener clears the flag, resets every fragment, then calls exitEditMode, which clears the flag a second time. And exitEditMode itself handles the flag, the button and the label but leaves the fragments alone; its comment says that callers reset them.

That last contract is weak because exitEditMode is public and DraftBoxFragment calls it on the activity. That fragment can reset itself, but it has no reason to know about another page. Suppose a deletion there finishes after the user has moved to the other tab and started editing. I infer that timing, since I would still have to check when the fragment makes the call, but nothing in the method rules it out. The label goes back to str_edit_enable and the button slides off, while the page on screen is never told. The next tap on the toggle then enters edit mode on a page that never left it.

The delete button has its own problem. On the way out, animateVisibility sets GONE only in onAnimationEnd, so the view remains VISIBLE for the whole slide, and a view animation does not move or disable the touch area. The click listener calls deleteSelected on the current page without looking at editMode. A quick tap after finishing is therefore still passed on as a delete request. After a tab change it goes to the page just arrived at. Whether something is really removed depends on what the fragment does with its selection, but the activity should not be asking at all.

Take that tap with values. The user finishes editing, so editMode is false and the button is VISIBLE but sliding. Under the present lines a tap reaches fragments.get(draftViewpager.getCurrentItem()) and calls deleteSelected. With the new listener the same tap finds editMode false and returns. While editMode is true the call goes to the same fragment as before, now by way of currentPage.

The third symptom is the repeated slide. A view that is GONE is still drawn by its parent while it has an animation, which is what allows the existing slide-in to begin on a hidden button. It also means that calling exitEditMode with the button already GONE starts slide_out_to_bottom on it, and the button can reappear briefly just to leave. Under the present lines, editMode false and visibility GONE still load and start that animation. With the new guard the method returns before it touches anything.

My approach is to have exactly one way in and one way out. A private enterEditMode sets the flag, label and button and then tells the current page. The existing exitEditMode does the reverse and then tells every fragment. The toggle picks between them, and the tab listener simply calls the exit, which does nothing outside edit mode, so its own check and loop are no longer needed.

I consider leaving exitEditMode as it is and asking each caller to reset all the pages. That would push knowledge of the pager into the fragments and would break again with the next caller. I also consider ignoring an exit requested by a page that is not being edited, which would preserve the user's selection on the other page. The method takes no argument, though, so it cannot tell who is calling, and its signature has to stay. Ending the mode everywhere is consistent and easy to predict.

Order matters because fragments can call back. The flag drops before any page is told, so if a fragment's setEditMode(false) itself calls exitEditMode, the nested call sees false and returns instead of recursing. On entry, the page is told last, as it is today. If a page answers setEditMode(true) with an immediate exit, for instance because its list is empty, the mode is already on and is unwound properly.

That immediate exit exposes one more detail of the animation. The slide-in has been started but has not yet drawn a frame, so the button is still GONE. Starting a slide-out at that point would show a button that never came in. So when the mode is off and the button is not VISIBLE, I clear the pending animation and stop there. If the button is VISIBLE, even part way through its slide-in, the normal slide-out runs.

I also drop the resource and visibility parameters of animateVisibility. They let a caller combine an animation and a final state that contradict editMode. The replacement, slideDeleteButton, derives both from the flag, and its callbacks read the flag when they run, so the button becomes VISIBLE only while editing and GONE only when editing is over. The timing stays the same: shown at the start of the slide-in, hidden at the end of the slide-out. I don't disable the button instead of guarding the click, because that could change how it looks as it leaves and would add another state to keep in step.

One change is visible to DraftBoxFragment: during its call to exitEditMode in edit mode, it now receives setEditMode(false) before the call returns. If it reads its selection after that call, the selection may already be cleared, so that order has to be checked in the fragment. Its own later reset is probably just a harmless repeat. Finishing through the toggle also now tells all pages rather than only the current one, which a tab change in edit mode already does.

There is a smaller consequence as well. Calling exitEditMode outside edit mode no longer rewrites the label. That is right as long as the label starts out as the edit text, which the layout probably provides and which is worth confirming.

Tests should pin the behaviour down with fake pages that record their calls. After entering on one page, exitEditMode should leave the label at str_edit_enable and send setEditMode(false) to every page. A second call should record nothing and start no animation. A click on the delete button during the slide-out should not produce deleteSelected, while a click in edit mode should produce exactly one, on the current page. A page that exits from inside setEditMode(true) should end with the button GONE and without an animation.

@@ -4,7 +4,8 @@
  * user's appraise type, and the tab labels swap to match. The pager and the radio group keep each
  * other in sync through their listeners. The fragments list is filled as the adapter instantiates
  * pages, and it lets the edit toggle and the delete button reach the current page's fragment
- * through DraftListAction.
+ * through DraftListAction. Edit mode is one state shared by the toggle label, the delete button and
+ * the page being edited: they enter it together and leave it together, whoever asks for the exit.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -57,8 +58,10 @@
      */
     private boolean replyFirst;
     /**
-     * Whether the lists are in selection-for-delete mode. The toggle label and the delete button's
-     * visibility mirror it.
+     * Whether the current page is in selection-for-delete mode. Only enterEditMode and exitEditMode
+     * change it, and both do so before they tell the pages, so a page that calls back finds the new
+     * value. The toggle label and the delete button follow it, and a tap on that button counts only
+     * while it is true.
      */
     private boolean editMode;
 
@@ -90,26 +93,22 @@
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the fragment on the current page is told about the new mode. The other page
-                // keeps its own state until a tab change resets both.
                 if (editMode) {
-                    editMode = false;
-                    tvSetting.setText(R.string.str_edit_enable);
-                    animateVisibility(deleteBtn, R.anim.slide_out_to_bottom, View.GONE);
+                    exitEditMode();
                 } else {
-                    editMode = true;
-                    tvSetting.setText(R.string.str_edit_finish);
-                    animateVisibility(deleteBtn, R.anim.slide_in_from_bottom, View.VISIBLE);
-                }
-                ((DraftListAction) fragments.get(draftViewpager.getCurrentItem()))
-                        .setEditMode(editMode);
+                    enterEditMode();
+                }
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DraftListAction) fragments.get(draftViewpager.getCurrentItem()))
-                        .deleteSelected();
+                // The button stays on screen, and tappable, until its slide-out ends. A tap that
+                // lands after edit mode has ended must not delete anything.
+                if (!editMode) {
+                    return;
+                }
+                currentPage().deleteSelected();
             }
         });
         rgDraft.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -122,15 +121,9 @@
                 }else{
                     draftViewpager.setCurrentItem(0);
                 }
-                // Leaving a tab while in edit mode resets every fragment, not just the visible
-                // one, and then restores the toggle and hides the delete button.
-                if(editMode){
-                    editMode=false;
-                    for(Fragment fragment:fragments){
-                        ((DraftListAction) fragment).setEditMode(editMode);
-                    }
-                    exitEditMode();
-                }
+                // Leaving a tab ends edit mode on every page, not just the visible one. Outside
+                // edit mode this does nothing.
+                exitEditMode();
             }
         });
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -193,27 +186,61 @@
         });
     }
     /**
-     * Hides the delete button, restores the edit label and leaves edit mode; callers reset the
-     * fragments themselves.
+     * The fragment on the page now shown, as the draft list that the toggle and the delete button
+     * act on.
+     */
+    private DraftListAction currentPage(){
+        return (DraftListAction) fragments.get(draftViewpager.getCurrentItem());
+    }
+    /**
+     * Puts the page now shown into edit mode and offers the delete button. The page is told last,
+     * so if it answers by calling exitEditMode, the mode is already on and is unwound properly.
+     */
+    private void enterEditMode(){
+        editMode = true;
+        tvSetting.setText(R.string.str_edit_finish);
+        slideDeleteButton();
+        currentPage().setEditMode(true);
+    }
+    /**
+     * Ends edit mode everywhere: restores the edit label, hides the delete button and resets every
+     * page, including one other than the caller. Does nothing when edit mode is already off, so a
+     * late call cannot slide out a button that is hidden.
      */
     public void exitEditMode(){
+        if (!editMode) {
+            return;
+        }
+        // Cleared before the pages are told, so a page that calls back in here returns above.
         editMode = false;
-        animateVisibility(deleteBtn, R.anim.slide_out_to_bottom, View.GONE);
         tvSetting.setText(R.string.str_edit_enable);
-    }
-    /**
-     * VISIBLE is applied when the animation starts so the slide-in can be seen, and GONE when it
-     * ends so the slide-out plays before the view disappears. Other visibility values are never
-     * applied.
-     */
-    private void animateVisibility(final View target, int anim, final int visibility){
+        slideDeleteButton();
+        for (Fragment fragment : fragments) {
+            ((DraftListAction) fragment).setEditMode(false);
+        }
+    }
+    /**
+     * Slides the delete button in or out to match editMode. VISIBLE is applied when the animation
+     * starts so the slide-in can be seen, and GONE when it ends so the slide-out plays before the
+     * button disappears. Both callbacks read editMode when they run, so neither can leave the
+     * button in a state that the mode has since moved away from.
+     */
+    private void slideDeleteButton(){
+        if (!editMode && deleteBtn.getVisibility() != View.VISIBLE) {
+            // Edit mode ended before the slide-in drew its first frame. A hidden view is still
+            // drawn while it has an animation, so a slide-out would show a button that never
+            // came in. Drop the waiting slide-in instead.
+            deleteBtn.clearAnimation();
+            return;
+        }
+        int anim = editMode ? R.anim.slide_in_from_bottom : R.anim.slide_out_to_bottom;
         Animation animation = AnimationUtils.loadAnimation(MyNewDraftBoxActivity.this, anim);
-        target.startAnimation(animation);
+        deleteBtn.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (visibility == View.VISIBLE) {
-                    target.setVisibility(visibility);
+                if (editMode) {
+                    deleteBtn.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -222,8 +249,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (visibility == View.GONE) {
-                    target.setVisibility(visibility);
+                if (!editMode) {
+                    deleteBtn.setVisibility(View.GONE);
                 }
             }
         });
